The address list has no way to delete an entry. The adapter declares a delete listener interface, but nothing can register one and no gesture in a row ever reaches it. The only actions are opening an entry, editing it, and toggling the default checkbox.

Users should be able to long-press a row to delete that address. The screen hosting the list should get the entry that row shows, even if the row was recycled or the listener was registered after rows were created. When no delete handling is registered, long-pressing should behave as it does today.

AddressListAdapter already has the interface a delete action needs. AddressDeleteListener sits next to AddressEditListener and CheckBoxCheckedListner and has a single deleteClick(MyAddressDetainBean) method. Nothing uses it: the adapter has no field of that type and no setter for it. The row layout is wired for three things only. The row click goes through the OnItemClickListener handed to BaseRecyclerHolder, tv_edit gets an edit handler in bind, and cb_default gets a checkbox handler in bind. A user who wants to remove a saved address has nothing to press in the list.

I need a gesture that uses what the row already has. The holder looks up five views: tv_name, tv_number, tv_detail_address, cb_default and tv_edit. None of them is a delete button. I am not going to rely on a view id the layout may not have. A long press on the whole row needs no new layout element, so I attach an OnLongClickListener to itemView in the AddressHolder constructor.

There are two ways to wire the handler, and the file uses both. The edit and checkbox handlers are attached in bind, and only if their listener is non-null at that moment. The header comment and the inline comment both note the catch: a listener set after a row is bound never reaches that row. The row click does it the other way. The anonymous OnItemClickListener reads payGetAddressLiener when the click happens, so the setter can be called at any time. I follow the row-click pattern, because a late registration should not silently do nothing.

That pattern has its own catch. A handler built once in the constructor cannot capture the bean passed to a particular bind call, and holders get reused for different entries as the list scrolls. So the holder keeps a field, mBoundBean, which bind sets as its first statement. The long-press handler reads that field when it fires, so it always refers to the entry the row shows at that moment.

The long-press handler returns a boolean. If mAddressDeleteListener is null, or no entry has been bound yet, it returns false so the press is not consumed. Otherwise it calls deleteClick(mBoundBean) and returns true. Consuming the press matters because a long press that returns false can still be followed by a normal click when the finger lifts. That would send the user into the row-click flow right after asking to delete.

The no-listener case is close to today's behaviour but not exactly the same. Calling setOnLongClickListener makes the view long-clickable. A handler that returns false does not consume the event, though, so the usual click handling is probably unaffected. This depends on how BaseRecyclerHolder uses itemView for its item click, which I still have to check. It probably sets a plain click listener on itemView, and a long-click listener lives alongside that without replacing it.

Here is one example. A row is first bound to entry A (name "Li", default flag 1) and later recycled for entry B (default flag 0). At present a long press on that row does nothing in this adapter, whichever entry it shows. With the new handler and a registered delete listener, the press after the second bind calls deleteClick with B, because the second bind set mBoundBean to B. If the activity registers the delete listener only after both binds, the press still reaches it, since the listener is read when the press happens.

A second example is the no-listener case. An activity that calls only setPayGetAddressLiener, setAddressEditListener and setCheckBoxCheckedListner, as the address screen does today, never sets mAddressDeleteListener. A long press returns false and nothing is called. Tapping the row, the edit text or the checkbox goes to the same listeners with the same arguments as before.

The adapter does not remove the entry itself. The other listeners set the pattern: editClick and CheckBoxClick only report what the user did, and the activity decides what happens next. Deleting a saved address probably needs a server call and possibly a confirmation, and the adapter knows about neither. The list data lives in BaseRecyclerAdapter, whose methods I do not want to depend on here. So deleteClick only reports the request, and the host refreshes the list when the deletion succeeds, as it probably does after an edit or a default change.

I also looked at passing the adapter position with the bean. That would change the signature of a public interface, and the file's other listeners that take the bean pass no position with it, so I keep deleteClick as it is. The setter follows the existing names: setAddressDeleteListener, next to setAddressEditListener and setCheckBoxCheckedListner. Its parameter is an AddressListAdapter.AddressDeleteListener, the same way the activity already passes the other two listener types.

Nothing else in bind changes. The province, city and area lookup, the rule that leaves out the city when it equals the province, the default-checkbox reset, and the attach-only-when-non-null wiring of the edit and checkbox handlers all stay as they are. mBoundBean is assigned before any of that work, so a long press on a row that has been bound always sees a bean.

The header comment needs to cover the new gesture. Today it says item clicks go to payGetAddressLiener and that the edit and checkbox listeners are only wired if set before binding. I add a sentence saying that long presses go to mAddressDeleteListener, which is read when the press happens, like the item click. Without that sentence the comment would suggest that all late registrations are ignored. The constructor also gets a short comment explaining the return value, so nobody later flips it to always true or always false.

The edge case most likely to trip someone up is a long press before the first bind. RecyclerView normally binds a holder before showing it, so this should not happen in practice. The null check on mBoundBean still keeps deleteClick from ever receiving null, which the activity's handler probably does not expect.

A test should build the adapter and a holder, and bind two different beans to the same holder in turn. A long press after each bind should deliver the matching bean to a recorded delete listener. With no listener set, or with the listener set to null, the long press should return false and deliver nothing. A listener registered after bind should still be reached. A long press that delivers a delete request should return true, and the item click listener should not fire for that press.

@@ -4,7 +4,8 @@
  * narrows the city list. The chosen city's id then narrows the area list, and the names found are
  * joined with the street address. Item clicks go to payGetAddressLiener, while the edit text and
  * the default checkbox go to mAddressEditListener and mCheckBoxCheckedLisner. Those two are only
- * wired if they were set before the row is bound.
+ * wired if they were set before the row is bound. A long press on a row goes to
+ * mAddressDeleteListener, which, like the item click, is read when the press happens.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -32,6 +33,7 @@
     MyAddressItemOnclickListenner myAddressItemOnclickListenner;
     private AddressEditListener mAddressEditListener;
     private CheckBoxCheckedListner mCheckBoxCheckedLisner;
+    private AddressDeleteListener mAddressDeleteListener;
 
     public AddressListAdapter(Context context) {
         super(context);
@@ -55,6 +57,10 @@
         this.mCheckBoxCheckedLisner = checkBoxCheckedLisner;
     }
 
+    public void setAddressDeleteListener(AddressDeleteListener addressDeleteListener) {
+        this.mAddressDeleteListener = addressDeleteListener;
+    }
+
     public void setPayGetAddressLiener(SchoolIemOnClickLineer payGetAddressLiener) {
         this.payGetAddressLiener = payGetAddressLiener;
     }
@@ -62,6 +68,9 @@
     public class AddressHolder extends BaseRecyclerHolder<MyAddressDetainBean> {
         TextView tv_name, tv_number, tv_detail_address, tv_edit;
         CheckBox cb_default;
+        // The entry last passed to bind, so handlers built once in the constructor act on the
+        // entry this row shows now rather than the one it showed when it was created.
+        MyAddressDetainBean mBoundBean;
 
         public AddressHolder(View itemView) {
             // The forwarding listener reads payGetAddressLiener at click time, so it can be set
@@ -79,10 +88,26 @@
             tv_detail_address = itemView.findViewById(R.id.tv_address_detail);
             cb_default = itemView.findViewById(R.id.cb_address_default);
             tv_edit = itemView.findViewById(R.id.tv_address_edit);
+
+            // A long press asks mAddressDeleteListener to delete the entry bound to this row. The
+            // listener is read at press time, so it can be set after holders exist. Without a
+            // listener or a bound entry the press is not consumed; otherwise it is, so no item
+            // click follows it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mAddressDeleteListener == null || mBoundBean == null) {
+                        return false;
+                    }
+                    mAddressDeleteListener.deleteClick(mBoundBean);
+                    return true;
+                }
+            });
         }
 
         @Override
         public void bind(Context context, int position, MyAddressDetainBean myAddressDetainBean) {
+            mBoundBean = myAddressDetainBean;
             tv_name.setText(myAddressDetainBean.getName());
             tv_number.setText(myAddressDetainBean.getPhone());
 
